Restoring a saved filter quietly drops the user's ad scope whenever the stored text is not written exactly like the constant name. A scope saved as "mine", or as "MINE" with a stray space, comes back as ALL. The user then sees every ad instead of their own, with no sign that anything went wrong. The scope should be matched ignoring case and surrounding whitespace. Null, blank or truly unknown scopes should still fall back to ALL. The scope should also be worked out once per restore rather than on every retry of the state update.

The restore path I care about is the default branch of a(), which callers reach with kind 2. The search screen builds its select action that way, and the catalog test invokes it the same way. That branch reads filterState, builds a new CatalogUiFilter from the current value and the stored filter, and repeats until l accepts the swap. Inside the loop it turns stored.scope into an AdsFilter with AdsFilter.valueOf. It catches any Throwable into a ResultKt failure and swaps a failure for AdsFilter.ALL.

The comment sitting on that call already says the weakness out loud. valueOf matches names exactly, so "MINE" gives MINE while "mine" ends up as ALL. The same happens to a value with leading or trailing whitespace. Stored filters are saved data, and nothing in this class shows that the scope string was always written from the enum's name(). If any writer produced it in another case or padded it, the restore silently widens the user's view to ALL. That is the worst failure mode for a filter: it looks like it worked.

There is a smaller awkwardness in the same spot. The scope depends only on stored, never on the state read in the loop. Yet the existing comment notes that it is parsed again on every retry, and under contention each failed l repeats the valueOf call. It also repeats the exception it may throw and the failure object built around it. Throwing and catching as the normal path for an unknown value is heavy for something this simple.

I want one small static resolver in this class that takes the raw scope string and returns an AdsFilter. A null scope gives ALL. Otherwise it trims the string, and an empty result gives ALL. Otherwise it walks AdsFilter.values() and returns the first constant whose name() equalsIgnoreCase the trimmed text. If nothing matches it returns ALL. The default branch calls it once, right after the null check on stored, and keeps the result in a local. The do/while then only reads filterState, casts it and retries the copy. The copy call itself, with all its arguments and the 32773 mask, stays exactly as it is.

I considered keeping valueOf and feeding it stored.scope.trim().toUpperCase(). That is shorter, but it depends on every constant name being upper case. It also needs a locale-neutral upper-casing to be safe, and it still uses an exception for the ordinary "unknown" case. Walking values() with equalsIgnoreCase makes no assumption about how the constants are spelled, and it cannot throw. Putting the logic in a helper rather than inline also makes it testable on its own, without a view model. I make it package-private static for that reason.

Once the resolver exists, the Result and ResultKt imports are no longer used. This change is what makes them dead, so I drop them along with it. The header comment should say that the scope is matched loosely and falls back to ALL. The two loop comments need attention too. The one about valueOf becomes false. The one saying the scope is parsed on every retry does as well, so I rewrite it to describe only the read-and-retry of filterState.

Some inputs behave the same as before and some do not. "MINE" gives MINE before and after. A null scope gives ALL before, because valueOf throws and the failure becomes ALL, and it still gives ALL. A made-up value like "bogus" gives ALL both times. "mine" gives ALL today and MINE after the change, and " MINE " likewise moves from ALL to MINE. That difference is the whole point of the task. A blank string "   " gives ALL both times. The null check on stored still runs before the scope is read, so a null stored value still fails at the same point with the same message.

Kinds 0 and 1 do not read the scope in this class. They hand the view model and stored filter to RestoreStateCoroutine and RefreshCoroutine through p4.x_2.v, so nothing changes for them here. Those coroutines probably resolve the scope on their own. If they also use a strict valueOf, they will keep the old behaviour, and that still has to be checked separately. I am not reaching into them from this class.

There is one subtle point about ordering. The scope used to be re-read from stored on each pass. stored is a final field holding a StoredFilter, and its scope field is probably immutable, so reading it once gives the same result as reading it per pass. If StoredFilter were mutable and changed between retries, the old code would pick up the new scope mid-loop and the new code would not. For a restore action built from one saved item, snapshotting at the start is the more sensible meaning anyway.

A test should pin down the resolver directly. "MINE", "mine", "Mine" and " mine\t" should all give MINE. null, "", "   " and "bogus" should give ALL. "ALL" in any case should give ALL. At the action level, the existing kind-2 test can gain a case where the saved filter's scope is lower case. After invoke(), filterState should hold MINE, and the other copied fields should be unchanged, with the same search text, category, brand, city, price bounds and ordering as before.

@@ -2,14 +2,13 @@
  * Applies a stored filter to a CatalogFilterViewModel when a() is called, in one of three ways
  * chosen by kind. Kinds 0 and 1 pass a RestoreStateCoroutine or a RefreshCoroutine to p4.x_2.v
  * together with the view model's scope. Any other kind rewrites filterState directly, within the
- * call itself.
+ * call itself. In that case the stored scope is matched against AdsFilter names ignoring case and
+ * surrounding whitespace, and a null, blank or unknown scope falls back to ALL.
  */
 package app.catalog.ui;
 
 import androidx.lifecycle.ViewModelKt;
 import app.listing.StoredFilter;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,33 +58,41 @@
                 StoredFilter stored = this.stored;
                 Intrinsics.checkNotNullParameter(stored, "stored");
 
+                // The scope depends only on stored, so it is resolved once before the loop:
+                // "MINE", "mine" and " MINE " all give MINE, while a null or unknown scope gives ALL.
+                AdsFilter adsFilter = resolveScope(stored.scope);
                 p0_2 stateHolder;
                 Object current;
                 CatalogUiFilter searchParams;
-                AdsFilter adsFilter;
                 // Each pass reads filterState, builds the new value from that read and repeats
-                // until l returns true, so the scope is parsed again on every retry.
+                // until l returns true.
                 do {
                     stateHolder = viewModel.filterState;
                     current = stateHolder.getValue();
                     searchParams = (CatalogUiFilter) current;
-                    Object parsed;
-                    try {
-                        // valueOf matches names exactly and throws for any other string or for
-                        // null: "MINE" gives MINE, while "mine" or a null scope ends up as ALL.
-                        parsed = AdsFilter.valueOf(stored.scope);
-                    } catch (Throwable e) {
-                        parsed = ResultKt.createFailure(e);
-                    }
-                    AdsFilter fallback = AdsFilter.ALL;
-                    // An unknown stored scope falls back to ALL.
-                    if (parsed instanceof Result.Failure) {
-                        parsed = fallback;
-                    }
-                    adsFilter = (AdsFilter) parsed;
                 } while (!stateHolder.l(current, CatalogUiFilter.copy$default(searchParams, adsFilter, null, stored.search, stored.categoryId, stored.categoryName, stored.brandId, stored.brandName, stored.cityId, stored.cityName, stored.priceMin, stored.priceMax, "", Integer.valueOf(4), null, 0, stored.ordering, 32773)));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Resolves a stored scope to an AdsFilter. Surrounding whitespace is ignored and names are
+     * matched without regard to case. A null, blank or unknown scope falls back to ALL.
+     */
+    static AdsFilter resolveScope(String scope) {
+        if (scope == null) {
+            return AdsFilter.ALL;
+        }
+        String trimmed = scope.trim();
+        if (trimmed.isEmpty()) {
+            return AdsFilter.ALL;
+        }
+        for (AdsFilter candidate : AdsFilter.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return AdsFilter.ALL;
+    }
 }
